The claims summary on the settings screen gives only one total of claimed chunks and the timing of the last read. When both FTB Chunks and Open Parties and Claims are installed, nobody can tell which mod the chunks came from. A mod whose read failed, or that had nothing to read yet, shows up only as a smaller number. An Open Parties and Claims server whose claims synchronization keeps players' claims off the page looks empty for no stated reason. FTB teams that hide their claims are left out without a word. The summary should give each mod's own state and why it shows what it shows. The timing part should stay as it is.

Today `run` reads each source in turn and adds the size of every dimension map into one `chunks` counter. It then writes `summary` as "%d claimed chunks on the page; the last read took …". When `read` gives null, the source adds nothing, and the summary does not say that a source was involved at all. A failed look-up, a manager that has not loaded yet, a reflective call that threw this time, and an Error on the server thread all look the same: the number is just lower, or zero. The warnings in the log say more, but the summary exists to state what happened without a trip to the log.

The reason for a null read is decided in `step`, on the server thread. `begin` returns null either because the source has been turned off (`failed`) or because `read` had nothing to read. An `InvocationTargetException` means the mod threw and the source is tried again next time. Any other reflective or linkage error turns the source off for good. `step` then returns a `Step` with a null job, and the reason is lost. `read` on the background thread sees only `step.job == null` and returns null. So the reason has to travel with the step. I am giving `Step` a fourth component, `why`, which is set in each branch that leaves the job null. "Turned off after an error (see the log)" covers both a failed look-up and the broad catch. "Its own code threw, and it is tried again on the next read" covers the `InvocationTargetException` branch. "Nothing to read yet" covers a source that began but had nothing. `source.failed` is private to the nested `Source`, but the enclosing class may read it, and `step` runs on the server thread, which is the only thread that writes it.

A successful read can also have something to say. Open Parties and Claims reads owners only when its `claimsSynchronization` mode allows it. "ALL" reads everyone, "NOT_SYNCED" reads no one, and any other mode reads only the server's claims. An empty or thin result under those modes is correct, but it looks like a bug. FTB Chunks skips teams whose `shouldHideClaims` is true by caching an empty `Owner[]` for them. Their chunks vanish with no trace. So `Job` gets a nullable `note` that the source can fill in. Open Parties and Claims sets it from the mode when it creates the job. FTB's job sets it as it meets hidden teams.

Someone has to carry both the job's note and the step's `why` to where the summary is built. I am giving `Source` a plain `note` field. `read` sets it when the read ends: to `step.why` when there is no job, and to `step.job.note` when there is one. When the `ExecutionException` branch returns null because the task threw an Error, `read` sets it to a fixed sentence. The field is touched only by the reading thread, in `read` and `run`, so it does not need to be volatile. The job's `note` is written on the server thread and read after `asked.get` returns. Completing the future gives the happens-before needed.

The one path where `read` returns null without setting a note is a stop: the timeout branch when `stopping` is set, or the loop ending because of it. In both cases `run` returns on its `if (this.stopping) return;` before it looks at the note, so a stale or null note never reaches the summary. Every other null return now sets one. I checked that `step` cannot give a null job with `done` false. Every branch that nulls the job also sets `done` to true. So `why` is always set when it is needed.

In `run`, the single counter gives way to a list of parts, one per source. Each part is the source's `name()`, a colon, and then either the note alone (no read) or a description of the read with the note in brackets after it. The description comes from a new static helper beside `key`. It counts the non-empty dimensions, the chunks in them, and the distinct `Owner.id` values. FTB's plain and force-loaded owners share one id, so a team counts once. The parts are joined with "; " and followed by the timing sentence, which keeps its wording and numbers, now starting ". The last read took". Since "; " separates sources, none of the notes I write contain a semicolon. That is why the error notes use brackets and "and" instead.

For an example, take FTB Chunks with 120 chunks from two teams in the overworld and the nether, and Open Parties and Claims whose look-up failed. Today the summary reads "120 claimed chunks on the page; the last read took …". With the change it reads "FTB Chunks: 120 claimed chunks of 2 owners in 2 dimensions; Open Parties and Claims: turned off after an error (see the log). The last read took …". Take a second case: only Open Parties and Claims under NOT_SYNCED. Today the summary says "0 claimed chunks on the page". With the change it says "Open Parties and Claims: 0 claimed chunks of 0 owners in 0 dimensions (claims synchronization is NOT_SYNCED, so no claims are read)".

For the Open Parties and Claims note, I compute the sentence in `read` from `mode` and `all` before building the job. `read` then keeps the anonymous job in a local, sets its `note`, and returns it. An instance initializer inside the anonymous class would also work, but this file has none, and assigning after construction reads more plainly. I call the local `said` rather than `note`. That avoids confusion with the inherited field inside the anonymous body, even though nothing there refers to it. With "ALL" the note stays null. With any mode other than "ALL" and "NOT_SYNCED", it says that only server claims are read and names the mode as the mod reports it.

For FTB Chunks, the job gains a `hidden` counter. The count goes up when an owner array is first worked out and turns out empty. `teams` caches by team-data object, so each such object is counted once per read. A fresh job starts from zero, so counts do not pile up across reads. The note is then "1 team hides its claims" or "N teams hide their claims". One limit is worth stating: owners are worked out only for chunks in shown dimensions. A hiding team whose claims all lie in left-out dimensions is never met, and is not counted. That is consistent with what the page shows, since those chunks would be skipped anyway.

I considered keeping the old total as a lead-in before the per-source parts. With the parts giving each count, a sum would mostly repeat them. It would also mislead a little, because overlapping chunks from two sources count twice before `json` merges them. The old counter had the same double count, and I see no need to keep it. The text is for reading on the settings screen. Nothing in the page's JSON or in `answer` depends on it, so the served claims, their versions and the cadence of reads stay exactly as they are. The timing figures come from the same `cost`, `took` and `wait` values as before.

Nothing outside this class calls `Step`, `Job` or `Source`. The map's other uses of the class (`of`, `deleteOldFile`, `start`, `stop`, `escape`) are untouched, and the settings screen presumably just shows `summary()` as text. The helper needs `Set` and `HashSet`, which become new imports.

A test should pin down the format of each part. A read with chunks in two dimensions and owners sharing an id should give the right three counts. A null read should show only its reason. A note should appear in brackets after the counts. Another test should check the failure branches through `step`: a look-up that throws gives the "turned off" reason on this read and on every later one. An `InvocationTargetException` gives the retry reason, and the next read can still succeed. For Open Parties and Claims, each of "ALL", "NOT_SYNCED" and some other mode should give its own note. For FTB Chunks, two hiding teams should give "2 teams hide their claims". A hiding team whose chunks are only in a left-out dimension should give no note.

@@ -16,12 +16,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -197,7 +199,7 @@
 				Thread.sleep(wait);
 				long started = System.nanoTime();
 				Cost cost = new Cost();
-				int chunks = 0;
+				List<String> parts = new ArrayList<>();
 				for (Source source : this.sources) {
 					long began = System.nanoTime();
 					Map<String, Map<Long, Owner>> read = this.read(source, cost);
@@ -211,16 +213,20 @@
 					// A null read clears the last one, so a failed source's claims leave the page
 					// once the page asks again.
 					source.last = read == null ? null : new Snapshot(read, began, staleAfter);
-					if (read != null) for (Map<Long, Owner> dimension : read.values()) chunks += dimension.size();
+					// Each source states its own part, so one that failed or gave nothing is named.
+					// With no read the part is only its reason; read sets one on every such return
+					// but a stop, and a stop has returned above.
+					parts.add(source.name() + ": " + (read == null ? source.note : describe(read, source.note)));
 				}
 				// The next wait is 200 times the server time the read used. For example, 5 ms of
 				// server time gives 1,000 ms, which is raised to the 2,000 ms floor; 20 ms gives 4
 				// s. This keeps the server's share near one part in 201.
 				wait = Math.max(MIN_GAP_MS, cost.nanos * BUDGET / 1_000_000);
 				long took = System.nanoTime() - started;
-				this.summary = String.format(Locale.ROOT,
-					"%d claimed chunks on the page; the last read took %.1f ms of the server thread in %d tasks (the longest %.2f ms) over %.1f s, and the next is in %.0f s",
-					chunks, cost.nanos / 1e6, cost.tasks, cost.longest / 1e6, took / 1e9, wait / 1000.0);
+				// The sources' parts are joined with "; ", so no note holds a semicolon.
+				this.summary = String.join("; ", parts) + String.format(Locale.ROOT,
+					". The last read took %.1f ms of the server thread in %d tasks (the longest %.2f ms) over %.1f s, and the next is in %.0f s",
+					cost.nanos / 1e6, cost.tasks, cost.longest / 1e6, took / 1e9, wait / 1000.0);
 			} catch (InterruptedException stopped) {
 				return;
 			}
@@ -254,6 +260,7 @@
 				} catch (ExecutionException e) {
 					// Only reached when step threw an Error, and then this source gives no read
 					// this time.
+					source.note = "an error stopped the read on the server thread";
 					return null;
 				}
 			}
@@ -262,7 +269,12 @@
 			cost.tasks++;
 			// A finished step with no job means the source failed or had nothing to read. The
 			// result is null, which clears the source's last read.
-			if (step.done) return step.job == null ? null : step.job.claims;
+			if (step.done) {
+				// The summary states why there was no read, or what the source said of the one
+				// there was.
+				source.note = step.job == null ? step.why : step.job.note;
+				return step.job == null ? null : step.job.claims;
+			}
 			job = step.job;
 			// Asked again at the next tick rather than at once.
 			Thread.sleep(TICK_MS);
@@ -270,7 +282,8 @@
 		return null;
 	}
 
-	private record Step(@Nullable Job job, boolean done, long nanos) {}
+	/** One slice's outcome; why says, for the summary, why a finished step has no job. */
+	private record Step(@Nullable Job job, boolean done, long nanos, @Nullable String why) {}
 
 	/**
 	 * One slice: as much of the read as the task's time allows. Timed in the server thread's CPU time where that is supported.
@@ -283,6 +296,7 @@
 		// slice can therefore report less than it held the thread.
 		long deadline = System.nanoTime() + TASK_NANOS;
 		boolean done;
+		@Nullable String why = null;
 		try {
 			if (job == null) {
 				// Which dimensions are shown is decided on the server thread, where the levels are.
@@ -291,6 +305,8 @@
 					shown.put(level.dimension().identifier().toString(), !this.leftOut.test(level));
 				// A dimension id with no level here counts as not shown.
 				job = source.begin(this.server, id -> shown.getOrDefault(id, false));
+				// No job means either a source turned off or one with nothing to read.
+				if (job == null) why = source.failed ? "turned off after an error (see the log)" : "nothing to read yet";
 			}
 			done = job == null || job.step(deadline);
 		} catch (InvocationTargetException e) {
@@ -301,12 +317,14 @@
 			source.threw(e.getCause());
 			job = null;
 			done = true;
+			why = "its own code threw, and it is tried again on the next read";
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			source.fail(e);
 			job = null;
 			done = true;
-		}
-		return new Step(job, done, (cpu ? threads.getCurrentThreadCpuTime() : System.nanoTime()) - start);
+			why = "turned off after an error (see the log)";
+		}
+		return new Step(job, done, (cpu ? threads.getCurrentThreadCpuTime() : System.nanoTime()) - start, why);
 	}
 
 	/** One read being picked up where it stopped. */
@@ -314,6 +332,9 @@
 
 		/** The claims found so far, by dimension and chunk key. */
 		final Map<String, Map<Long, Owner>> claims = new HashMap<>();
+
+		/** What the source has to say of this read in the summary, or null when nothing. */
+		@Nullable String note;
 
 		/** Goes on with the read until the deadline; true when there is nothing of it left to do. */
 		abstract boolean step(long deadline) throws ReflectiveOperationException;
@@ -341,6 +362,12 @@
 
 		/** The last read, or null when it gave none. */
 		volatile @Nullable Snapshot last;
+
+		/**
+		 * Why the last read gave what it did, for the summary. Only touched by the reading thread, in read and run, so it is not
+		 * volatile.
+		 */
+		@Nullable String note;
 
 		/** Starts a read; the mod's classes are looked up once, on the first. */
 		final @Nullable Job begin(MinecraftServer server, Predicate<String> shown) throws ReflectiveOperationException {
@@ -393,6 +420,23 @@
 		// filling the high half with ones. For example, x = 1 and z = -1 give 0x00000001FFFFFFFF,
 		// and (int) (key >> 32) and (int) key give back 1 and -1.
 		return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+	}
+
+	/** A source's part of the summary: its chunks, owners and dimensions, and then its note in brackets if it has one. */
+	private static String describe(Map<String, Map<Long, Owner>> read, @Nullable String note) {
+		int chunks = 0;
+		int dimensions = 0;
+		// Owners are counted by id, so a team's plain and force-loaded owners count once.
+		Set<String> owners = new HashSet<>();
+		for (Map<Long, Owner> dimension : read.values()) {
+			if (dimension.isEmpty()) continue;
+			dimensions++;
+			chunks += dimension.size();
+			for (Owner owner : dimension.values()) owners.add(owner.id());
+		}
+		String counted = String.format(Locale.ROOT, "%d claimed chunks of %d owners in %d dimensions", chunks, owners.size(),
+			dimensions);
+		return note == null ? counted : counted + " (" + note + ")";
 	}
 
 	/**
@@ -534,6 +578,9 @@
 
 				private int next;
 
+				/** How many teams met in this read hide their claims. */
+				private int hidden;
+
 				@Override boolean step(long deadline) throws ReflectiveOperationException {
 					while (this.next < chunks.size()) {
 						Object chunk = chunks.get(this.next++);
@@ -557,6 +604,13 @@
 									found, new Owner(found.id(), found.name(), found.rgb(), true, false) })
 									.orElse(new Owner[0]);
 								teams.put(data, owner);
+								// A team that hides its claims is counted once per team data and
+								// named in the summary, so its missing chunks are explained.
+								if (owner.length == 0) {
+									this.hidden++;
+									this.note = this.hidden == 1 ? "1 team hides its claims"
+										: this.hidden + " teams hide their claims";
+								}
 							}
 							if (owner.length > 0) this.claim(dimension.get(), (int) WebClaims.FtbChunks.this.posX.invoke(pos),
 								(int) WebClaims.FtbChunks.this.posZ.invoke(pos),
@@ -693,7 +747,10 @@
 				}
 			}
 			Map<String, Map<Object, Owner>> kinds = new HashMap<>();
-			return new Job() {
+			// A mode that keeps owners' claims off the page is stated in the summary.
+			@Nullable String said = mode.equals("NOT_SYNCED") ? "claims synchronization is NOT_SYNCED, so no claims are read"
+				: all ? null : "claims synchronization is " + mode + ", so only server claims are read";
+			Job job = new Job() {
 
 				private int next;
 				private final ArrayDeque<Object[]> lists = new ArrayDeque<>();
@@ -770,6 +827,8 @@
 					}
 				}
 			};
+			job.note = said;
+			return job;
 		}
 
 		/** The owner of a claim state: its name and colour, worded as the mod's own claim titles. */
